A session opened with the default Session identity scope keeps every entity it has loaded cached for all five tables, and nothing in the session can empty that cache. When rows change outside the DAOs, for example through raw SQL or another session, later loads by key keep returning the old cached objects with stale fields. The only workaround is to throw the session away and open a new one. Callers need a simple way to tell an existing session to forget what it has cached, so the next load of any key reads from the database again.

The constructor clones each DaoConfig from the shared map and calls initIdentityScope(type) on the clone. It then hands each clone to exactly one DAO and registers that DAO under its entity class. The comment next to the first initIdentityScope call says the rest: with IdentityScopeType.Session, repeated loads of the same key return one cached object within the session, and None turns the cache off. Nothing here, or anywhere else in the class, ever empties those scopes. DaoMaster's no-argument session factory passes IdentityScopeType.Session, so that is the common case. In that case every session holds on to every object it has loaded, for as long as the session lives.

That causes real trouble when data changes behind the DAOs' backs. Say windowDao loads the row with key 5 and gets object A. Then the row is updated by raw SQL on the same database. Loading key 5 again returns A with its old field values, because the identity scope answers before the cursor is read. A caller that wants fresh data today has to drop the whole session and build a new one from DaoMaster, and that means fetching all five DAOs again.

The configs are already kept as private final fields, so the session still holds every scope after construction. I will add a public clear() method that empties the identity scope of each of the five configs. After it runs, loading key 5 from windowDao builds a new object B from the current row. Nothing else changes: the DAOs, their registration, and the configs all stay the same objects, so a caller holding session.windowDao keeps using it. Clearing a scope only drops cached references. Entities the caller still holds stay valid; they just stop being the canonical instance for their key.

I could have added a clear method on each DAO, or a per-entity-class variant that looks up the config by class. Per-DAO methods would spread one session-level concern across five files. A lookup by class would need an if-chain or a new map only to reach fields the session already names directly. Emptying all scopes of the session at once matches how the scopes are created, all at once with the same type, so one method that walks the same five configs in the same order is the simplest fit.

The edge case is IdentityScopeType.None. DaoMaster's other factory passes whatever type the caller chose. With None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. A blind call to clear() on it would throw. I will put the null check in one private helper, clearIdentityScope(DaoConfig), that each config goes through. For a None session, clear() then does nothing, which is correct because nothing is cached. The scopes' own clear is expected to take their internal lock, so calling it while another thread loads should be safe. That still needs checking against the greenDAO version in use.

The comments need updating with the code. The file header says why the steps run in their order but not that the clones are kept. The field comment says each config "is then passed to exactly one DAO below", which stays true but no longer covers the whole reason the fields exist. The cache comment in the constructor should say that the cache lasts until clear() empties it. No caller breaks: the constructor signature, the public DAO fields and the registration order all stay as they are.

A test should open a session with IdentityScopeType.Session and load an entity by key. It should then change the row with raw SQL and check that a second load returns the same instance with the old value. After clear(), a third load should return a different instance carrying the new value. A second test should open a session with IdentityScopeType.None and check that clear() completes without an exception, with loads still returning fresh instances each time.

@@ -3,6 +3,8 @@
  * that this session gets its own identity scope of the requested type. The DAOs are then built
  * from those clones and registered under their entity classes. The steps must run in that order
  * because each DAO takes its config when constructed, and registerDao needs the finished DAO.
+ * The cloned configs stay in fields afterwards so that clear() can empty the objects their
+ * identity scopes have cached, without rebuilding the session.
  */
 package oms.mmc.fortunetelling.baselibrary.dao;
 
@@ -18,7 +20,7 @@
 public final class DaoSession extends AbstractDaoSession {
     /**
      * Per-session configs; each gets its own identity scope here and is then passed to exactly one
-     * DAO below.
+     * DAO below. They are kept so clear() can reach those scopes later.
      */
     private final DaoConfig scoreOrderDaoConfig;
     private final DaoConfig baseDataEntityDaoConfig;
@@ -38,7 +40,8 @@
         super(db);
         scoreOrderDaoConfig = daoConfigMap.get(ScoreOrderDao.class).clone();
         // IdentityScopeType.Session makes repeated loads of the same key return one cached object
-        // within this session, while None turns that cache off.
+        // within this session, while None turns that cache off. The cache lasts as long as the
+        // session unless clear() empties it.
         scoreOrderDaoConfig.initIdentityScope(type);
         baseDataEntityDaoConfig = daoConfigMap.get(BaseDataEntityDao.class).clone();
         baseDataEntityDaoConfig.initIdentityScope(type);
@@ -61,4 +64,26 @@
         registerDao(Window.class, windowDao);
         registerDao(Message.class, messageDao);
     }
+
+    /**
+     * Drops every object cached by this session's identity scopes, so the next load of any key
+     * reads the row from the database again. DAOs and entities already handed out stay usable.
+     * Does nothing when the session was opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(scoreOrderDaoConfig);
+        clearIdentityScope(baseDataEntityDaoConfig);
+        clearIdentityScope(noticeDaoConfig);
+        clearIdentityScope(windowDaoConfig);
+        clearIdentityScope(messageDaoConfig);
+    }
+
+    /**
+     * Empties one config's identity scope; configs without a scope (type None) are skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
 }
